In the invite history list, every bind of an entry inflates all of its rows from the layout again and looks up their text views again, even though the view holder itself is recycled and showed the same kind of rows a moment earlier. Scrolling back and forth therefore repeats layout inflation on the main thread for every entry that comes into view. A recycled holder should inflate a row only when it needs more rows than it has ever shown. Row contents and order, the emptied container after unbind, and the errors for a broken row layout should stay as they are.

PlanViewHolder is recycled, but its rows are not. The comment on type says that every PlanItem shares one view type, so holders are reused across items. bindView then starts with container.removeAllViews(), and each addRow call inflates R.layout.field_row from scratch. The holder survives recycling, while the more expensive part of it, the inflated rows with their text views, is thrown away on every unbind and built again on the next bind.

The cause is that addRow does two jobs at once. It creates a row, which means inflating the layout, looking up the title and value views and casting the root to LinearLayout, and it also fills that row with key and value. Only the second job depends on the entry. As nothing in the holder remembers a row after it leaves the container, the first job has to be repeated each time.

I split these jobs. The holder gets a list of the rows it has inflated, in display order, and a counter for how many of them are in the container now. addRow takes the row at the counter's position, inflates one only if the list has no such row, writes both texts, attaches the row and advances the counter. Creation moves into a private function that returns the root together with its two text views, so the lookups also happen once per row rather than once per bind.

Take one holder that is bound to an entry with 3 info entries, then to one with 5, then to one with none. Each entry also has the date and time row, so it shows 4, 6 and 1 rows. At present that costs 4 + 6 + 1 = 11 inflations. With the rows kept, the first bind inflates 4, the second reuses those 4 and inflates 2, and the third takes the first row and inflates nothing. That makes 6 in total, and the container still holds 4, 6 and 1 children in turn.

The code suggests another way, which is to leave the rows in the container and hide the surplus ones with View.GONE. It would also save the detaching and attaching, but the container would then keep children after unbind, and its child count would no longer match the entry. The file header states that the container is emptied on unbind, and I prefer to keep that true. Attaching an existing view should be cheap next to inflating XML, so most of the gain is there either way.

I also considered a pool of rows shared by all holders of the list. It would retain fewer views when a few entries are much longer than the others. However, it needs an owner outside the holder and a clear rule for when a row goes back, and it makes it possible to attach a row that still has a parent. With a list per holder, a row only ever belongs to one container, and emptying that container is enough to make all of its rows free again.

Detached rows keep their layout parameters. The inflater creates those parameters from the container because it is passed as the parent with attachToRoot set to false, and removing a view from its parent does not clear them. Calling addView with the same row later therefore uses the parameters it was inflated with. Since the row always returns to the container it was inflated for, the parameters always have the right type.

A reused row still carries the texts of the entry it showed before, so stale content is the main risk here. addRow has to write both texts on every call, including when one of them is an empty string. If a row last showed "Code" and "A1" and the next call passes "Code" and "", setText("") clears the value view. Today this cannot go wrong because each row is fresh, so I put the reason into a comment next to the code that sets the texts.

The counter has to go back to zero whenever the container is emptied. Both bindView and unbindView empty it, so I give them one shared function that does the two things together. If only one of them reset the counter, a later bind could begin in the middle of the list and inflate rows that it does not need. bindView has to keep clearing as well, because a rebind without an unbind in between would otherwise try to attach rows that already have a parent, and addView throws IllegalStateException for that.

The errors for a broken row layout keep their type and text. A missing title or value view still gives the NullPointerException with "Missing required view with ID: " and the resource name, and a root that is not a LinearLayout still gives a ClassCastException. One detail differs: the row is now checked before it is attached, so a faulty row no longer remains in the container when the exception is thrown. It does not enter the list either, so the next bind fails in the same way instead of reusing a half-checked row.

The price is memory. Each holder keeps as many rows as the longest entry it has shown, and a detached row keeps its last texts until it is used again or the holder is dropped. Invite entries probably have only a handful of info rows, so I do not add a limit. addRow stays public with the same signature and still appends one row below the existing ones. MyInvitesActivity only constructs PlanListAdapter without arguments, and nothing about that changes.

A test should bind one holder to entries of growing and shrinking length and check the child count and the texts after each bind. It should also check that the first child is the same view instance before and after an unbind and a new bind, which fails with today's code. Two more cases are worth pinning down: an empty value after a non-empty one in the same row, and a container without children after unbind.

@@ -3,7 +3,8 @@
  * offset and count, createItem wraps each entry in a PlanItem, and an empty list shows the
  * history-empty message. Each item's view holder rebuilds its container on bind: first a row with
  * the invite date and time under the state label, then one row per info entry. The container is
- * emptied again on unbind.
+ * emptied again on unbind, but the holder keeps the rows it has inflated and shows them again on
+ * later binds.
  */
 package app.payment
 
@@ -48,7 +49,7 @@
         
         /**
          * This is FastAdapter's view type, and since every PlanItem shares it, holders are reused
-         * across items.
+         * across items, each together with the rows it has already inflated.
          */
         override val type: Int = R.id.plan_history_item
         
@@ -57,11 +58,20 @@
         }
         public class PlanViewHolder(container: ViewGroup) : FastAdapter.ViewHolder<PlanItem>(container) {
             private val container: ViewGroup = container
+            /**
+             * Every row this holder has inflated, in display order. Rows stay in this list while
+             * they are detached, so that a later bind can show them again.
+             */
+            private val rows: MutableList<FieldRow> = ArrayList()
+            /**
+             * How many rows, counted from the start of the list, are in the container now.
+             */
+            private var usedRows: Int = 0
             public override fun bindView(item: PlanItem, payloads: List<Any>) {
                 val container: ViewGroup = this.container
-                // Holders are recycled, so rows left by a previous item are removed before new
-                // ones are added.
-                container.removeAllViews()
+                // Holders are recycled, so rows left by a previous item are detached before the
+                // rows of this one are added.
+                this.clearRows()
                 val plan: InviteHistory = item.plan
                 // The entry stays on the item view as a tag while it is bound, and unbindView
                 // resets the tag to null.
@@ -81,16 +91,34 @@
                 }
             }
             public override fun unbindView(item: PlanItem) {
-                this.container.removeAllViews()
+                this.clearRows()
                 this.itemView.setTag(R.id.test_result, null)
             }
+            /**
+             * Adds one row below those already in the container. A new row is inflated only when
+             * all rows of this holder are in use.
+             */
             public fun addRow(key: String, value: String) {
+                if (this.usedRows == this.rows.size) {
+                    this.rows.add(this.inflateRow())
+                }
+                val row: FieldRow = this.rows[this.usedRows]
+                row.setTexts(key, value)
+                this.container.addView(row.root)
+                this.usedRows += 1
+            }
+            /**
+             * Empties the container and makes all inflated rows available to addRow again.
+             */
+            private fun clearRows() {
+                this.container.removeAllViews()
+                this.usedRows = 0
+            }
+            private fun inflateRow(): FieldRow {
                 val layoutInflater: LayoutInflater = LayoutInflater.from(this.itemView.getContext())
-                val container: ViewGroup = this.container
                 // The row is inflated with the container as parent so that it gets the container's
-                // layout params, but it is not attached until the next line.
-                val inflated: View = layoutInflater.inflate(R.layout.field_row, container, false)
-                container.addView(inflated)
+                // layout params, which it keeps while detached. Attaching it is left to addRow.
+                val inflated: View = layoutInflater.inflate(R.layout.field_row, this.container, false)
                 // Fails like a generated view binding when a row view is missing
                 var missingId: Int = R.id.title
                 val titleView: TextView? = ViewBindings.findChildViewById(inflated, R.id.title)
@@ -102,15 +130,27 @@
                     if (valueView != null) {
                         // This cast throws ClassCastException if the root of the row layout is not
                         // a LinearLayout.
-                        inflated as LinearLayout
-                        titleView.setText(key)
-                        valueView.setText(value)
-                        return
+                        return FieldRow(inflated as LinearLayout, titleView, valueView)
                     }
                 }
                 val resourceName: String = inflated.getResources().getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+            /**
+             * One inflated row with its two text views, which are looked up only once.
+             */
+            private class FieldRow(
+                val root: LinearLayout,
+                private val titleView: TextView,
+                private val valueView: TextView
+            ) {
+                public fun setTexts(key: String, value: String) {
+                    // Both texts are always written, even when empty, because a reused row still
+                    // holds the texts of an earlier entry.
+                    this.titleView.setText(key)
+                    this.valueView.setText(value)
+                }
+            }
         }
     }
 }
